When the queue pre-fill before playback ends on a rejected column, the playing thread starts over and recomputes that column. Its sound spans are then counted down twice, so held sounds get cut short. The rejected column should be retried unchanged.

The producer remembers a rejected column in a local `putted` flag. `getNext` returns true when `offer` failed. `doWork(true)` then skips the span update and only re-mixes the existing `toMix`. `preBuffer` runs this same loop on the caller's thread, with its own local `putted`. When that loop ends, the flag is dropped. `run()` always starts with `putted = false`. So if the last offer in `preBuffer` failed, the column was mixed and its `Globals.a_soundSpans[k][1]` counts were already changed, but the position did not move on. The thread then calls `doWork(false)` on the same `ACT_COLUMN` and applies the span logic a second time.

Take a sound k with span length 3 that is not triggered in column c, with its count at 2. `preBuffer` mixes c, so the count goes to 1 and k is in `toMix`, but the offer fails. With the present lines, `run()` recomputes c: the count drops to 0, k is left out of the mix that finally gets queued, and the sound ends one column early. With the new lines, `run()` starts in the retry state. It re-mixes the same `toMix` with k in it, and the count stays 1. A triggered sound would only be reset to its span again, which does no harm, so the non-triggered case is the one a test should pin down. The test should force a full queue on the last pre-fill iteration and check the count and the queued mix.

A thread cannot be handed an argument through `run()`, so the retry state has to live in a field. `preBuffer` resets it at the start, as its local did before, and then works on the field. `run()` starts its local from the field. `thread.start()` happens after `preBuffer` returns, so the thread sees the value without any extra synchronisation.

I keep the handoff to the pre-fill only. If the retry state also survived a stop, a restart could re-offer a stale `toMix` after the position has been changed elsewhere. So `preBuffer` still clears it on every start. The counting of failed offers against `cap` stays as it is, and so does the 10 ms wait in `getNext`.

@@ -37,9 +37,15 @@
 		toMix = new ArrayList<Byte>();
 	}
 
+	/**
+	 * True when the last mixed column was refused by the queue. Its spans are already updated, so
+	 * the next mix must reuse it instead of recomputing it. Handed from preBuffer() to run().
+	 */
+	private boolean pending = false;
+
 	@Override
 	public void run() {
-		boolean putted = false;
+		boolean putted = pending;
 
 		while (produce && Globals.PLAY_MODE == Globals.PLAY_MODE_PLAY) {
 			doWork(putted);
@@ -97,11 +103,13 @@
 	private void preBuffer() {
 		// Fills the queue on the caller's thread before the thread starts, so the consumer has
 		// data at once. Failed offers also use up iterations.
+		// The retry state is kept in pending, so the thread goes on with a refused column instead of
+		// recomputing its spans.
 		int cap = sharedQueue.remainingCapacity();
-		boolean putted = false;
+		pending = false;
 		for (int i = 0; i < cap; i++) {
-			doWork(putted);
-			putted = getNext(sharedQueue.offer(mixBytes));
+			doWork(pending);
+			pending = getNext(sharedQueue.offer(mixBytes));
 		}
 	}
 
